When the promoted news list fails to load, the screen shows its error text and then stays stuck. The only way to try again is to leave the screen and come back. A response with no body is worse: the spinner disappears and nothing else appears, neither a list nor an error. Users should be able to tap the error text to reload the list. Every failed load, including an empty response body, should end with that tappable error showing, so a brief network problem doesn't cost them the day's news rewards.

Today the list is requested exactly once, from initData, right after the check that records the day's first entry. The whole request chain is built inline there: AdServiceFactory.createAdApiService().getPromotedAds on the IO scheduler, with callbacks observed on the main thread through a CleanupSubscriber. onFailure hides loadingProgress and shows tvError. onNext shows tvError when the body can't be read or the parse returns null, and hides the spinner on every path. Nothing ever issues the request again, so once tvError is visible the screen can't move on.

The null-body path is a separate gap. When onNext gets a null ResponseBody, it skips the whole if block and only hides the spinner. The existing comment says so directly: a null body shows neither a list nor the error text. The user is left looking at a blank area with no sign that anything went wrong.

The fix follows from the structure the code already has. I move the request out of initData into its own private method, loadNews, and have initData call it where the chain used to start. The day-entry bookkeeping stays in initData. It should run once per visit, and repeating it on a retry would mean asking for server time again for no reason. The chain itself, with its schedulers, its subscriber and both callbacks, moves over unchanged. The callbacks still reach parseJsonString, populateNewsList and mBinding, because they are members of the activity.

loadNews starts by hiding tvError and showing loadingProgress. On the first load this is harmless: the spinner is presumably already visible from the layout, and the error is presumably already gone. On a retry it puts the screen back into the loading state the user saw at first. Hiding tvError also guards against repeat taps. A view set to GONE receives no clicks, so the user can't fire several overlapping requests by tapping the error twice. I don't need a separate in-flight flag for that.

The click listener goes on tvError in initView, next to the other view setup. It calls loadNews directly. I put the retry on the error text rather than on the close button or the tips line because tvError is the one view that appears exactly when a retry makes sense.

For the null body, I add an else branch that shows tvError, so it behaves like the IOException case. The spinner line after it stays where it is, and the comment above it becomes "the spinner is hidden on every onNext path". The old remark about a null body showing nothing would now be false. The comment about an empty result installing no adapter, and about a null result or read error showing the error text, stays accurate, and I leave the empty-list behaviour alone. A 200 response with an empty documents array isn't a failure, and showing the error text there would change a case the task doesn't cover.

The onFailure comment gets a short note that the error text can now be tapped to retry. The class header comment, which says initData records the day's first entry and loads the list, gets a clause saying a failed load can be retried from the error text. That comment describes the screen's flow, and a reader should learn about the new path there.

Two examples show the difference. First, a request fails with a network error. Today onFailure leaves the spinner gone and tvError visible for as long as the activity lives. With the change, the same state appears, but a tap on tvError hides it, shows the spinner and issues a fresh getPromotedAds call with the same arguments. If that call returns responseStatus 200 and two documents, populateNewsList installs the adapter and the spinner goes away. Second, onNext receives a null body. Today the result is a blank area with no spinner and no error. With the change, tvError becomes visible and the spinner is hidden, so the user can retry.

Some things need no other change. populateNewsList already installs a fresh layout manager and adapter each time it runs, so a later successful load doesn't conflict with earlier state. A list can't already be on screen when tvError is tappable, because every path that shows tvError is one where populateNewsList wasn't called. Rewards aren't affected either: mWatchNewsTime, mTotalCoins and the show count are only touched by row taps and onActivityResult. The close button and onBackPressedSupport still return totalCoins with RESULT_OK exactly as before, so the existing back-press test keeps passing.

A test should cover three cases. After a simulated failure, tvError is visible and the spinner gone. Clicking tvError then makes the spinner visible, hides tvError and issues a second request. A null body in onNext should leave tvError visible. The test should also check that the day-entry write in initData happens only once, however many times the user retries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promoted news fetched from an ad service and pays coins for reading it. initData
- * records the day's first entry and loads the list. Tapping a row opens WebViewActivity for a
+ * records the day's first entry and loads the list; when loading fails, tapping the error text
+ * loads it again. Tapping a row opens WebViewActivity for a
  * result and stamps mWatchNewsTime. On return, onActivityResult checks rewardEnable, adds the
  * tiered amount to mTotalCoins and raises the stored show count. Both the close button and back
  * press hand mTotalCoins back to the caller as the totalCoins extra with RESULT_OK.
@@ -203,6 +204,8 @@
             finish();
         });
         mBinding.tvNewsTips.setText(getFunctionText(getApplicationContext()));
+        // Tapping the error text requests the list again, so a failed load is not a dead end.
+        mBinding.tvError.setOnClickListener(view -> loadNews());
     }
 
     @Override
@@ -257,6 +260,18 @@
         if (!DateUtils.isSameDay(AppSettings.getLastEnterTime(), DateUtils.getServerTime())) {
             AppSettings.setLastEnterTime(DateUtils.getServerTime());
         }
+        loadNews();
+    }
+
+    /**
+     * Requests the promoted news list and shows it, or shows the error text on failure. initData
+     * calls it once per visit and tapping the error text calls it again. The error text is hidden
+     * and the spinner shown while the request is in flight, so one error cannot start two
+     * requests.
+     */
+    private void loadNews() {
+        mBinding.tvError.setVisibility(View.GONE);
+        mBinding.loadingProgress.setVisibility(View.VISIBLE);
         // The request runs on the IO scheduler and its callbacks run on the main thread, which
         // both callbacks need because they update views.
         AdServiceFactory.createAdApiService()
@@ -268,7 +283,7 @@
 
                     @Override
                     public void onFailure() {
-                        // The failure path shows the error text.
+                        // The failure path shows the error text, which the user can tap to retry.
                         mBinding.loadingProgress.setVisibility(View.GONE);
                         mBinding.tvError.setVisibility(View.VISIBLE);
                     }
@@ -291,9 +306,12 @@
                             } catch (IOException ignore) {
                                 mBinding.tvError.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A null body is treated like a failed read, so the error text appears
+                            // and the user can retry.
+                            mBinding.tvError.setVisibility(View.VISIBLE);
                         }
-                        // The spinner is hidden on every onNext path, including a null body, which
-                        // shows neither a list nor the error text.
+                        // The spinner is hidden on every onNext path.
                         mBinding.loadingProgress.setVisibility(View.GONE);
                     }
                 });
